Code that holds one of these replay lambdas has no way to tell which screen it will recompose, or to read back the arguments it captured, without knowing how each constructor packs them into the shared Object fields. That layout is easy to get wrong: the performance report keeps its Modifier in scope and its state in sourceOrInteraction. Callers need a plain way to ask which screen a lambda targets and to fetch its captured state, text, icon and similar values already typed. Asking for a value that belongs to another screen should return null, not throw. The kind numbers should also be named.

Today the class captures arguments for one of three composables and replays them in invoke. The captured values live in six fields typed Object, plus the Function0 onClick. Their meaning depends on the int kind. The mapping is spelled out only in constructor bodies and field comments. scope holds an OtpUiState for kind 0, a RowScope for kind 1 and a Modifier for kind 2. sourceOrInteraction holds the second optional action for kind 0, a MutableInteractionSource for kind 1 and the PerformanceReportUiState for kind 2. Only invoke knows how to cast each slot back.

Anything outside invoke that wants to know what a lambda will draw has two choices. It can compare kind against the bare numbers 0, 1 and 2, or it can cast the public fields itself. The second is fragile. A caller that assumes "scope holds the state" works for kind 0 and fails with a ClassCastException for kind 2, because there scope is the Modifier and the state sits in sourceOrInteraction. The kind numbers carry no names either, so the fact that 2 means PerformanceReportScreen exists only in comments.

The wanted feature is small and tied to what this class does. It should say which screen a lambda replays and hand back the captured arguments with their real types. I settle on three things. First, named constants for the three kinds. Second, a method that returns the name of the composable being replayed. Third, a set of typed getters, one per meaningful captured argument, each returning the value only when the lambda holds the matching kind and null otherwise.

I considered replacing the shared Object slots with separate typed fields per kind. That would remove the ambiguity at its root. It would also change the public fields, which are named members other code may read, and the constructors and invoke would all need rewriting for no behavioural gain. The getters give callers the safe view while the storage stays exactly as it is. I also considered a getter that throws when the kind does not match. Returning null matches how optional values are already treated here, since the optional actions and modifiers pass through unchecked. It also lets a caller probe "is this a performance report lambda, and if so what state" in one call.

The constants are KIND_LOGIN_BY_PASSKEY = 0, KIND_MENU_HEADER_ITEM_BUTTON = 1 and KIND_PERFORMANCE_REPORT_SCREEN = 2. They keep the existing numeric values, so kind reads the same number as before and nothing that already compares against 0, 1 or 2 changes meaning. The three constructors assign the constants instead of literals. In invoke, the case labels use the constants too. That is legal because they are compile-time constant ints, and the switch dispatches exactly as before. The default branch still serves kind 2, and its comment is updated to name the constant instead of the digit.

For getScreenName I mirror the switch in invoke. KIND_LOGIN_BY_PASSKEY gives "LoginByPasskeyScreen", KIND_MENU_HEADER_ITEM_BUTTON gives "MenuHeaderItemButton", and the default gives "PerformanceReportScreen". Because it uses the same default-branch structure as invoke, the name and the screen invoke actually calls cannot drift apart for any value kind holds. The strings are the simple names of the composables invoke calls, which are also the names the header comment already uses.

The typed getters follow the slot layout each constructor sets up. getOtpUiState casts scope when kind is 0. getRowScope casts scope when kind is 1. getMenuHeaderIcon casts painterOrHandler and getMenuHeaderText casts textOrHandler when kind is 1. getMenuHeaderInteractionSource casts sourceOrInteraction when kind is 1. getPerformanceReportUiState casts sourceOrInteraction when kind is 2, and getPerformanceReportModifier casts scope when kind is 2. Each checks the kind before casting, so no getter can throw ClassCastException whatever the lambda holds. I leave out getters for the Function0 callbacks. onClick is already a public Function0 field, and the others are plain Function0 values whose role is clear from the constructor parameter names. Typed views there would mostly duplicate the fields.

Take a lambda built with the Modifier-plus-PerformanceReportUiState constructor. Under the present lines, kind is 2, scope is the Modifier and sourceOrInteraction is the state. A caller that casts scope to PerformanceReportUiState gets a ClassCastException, and one that reads kind sees only the number 2. Under the new lines, getScreenName returns "PerformanceReportScreen" and getPerformanceReportUiState returns the captured state. getOtpUiState and getRowScope return null, and kind still reads 2, now equal to KIND_PERFORMANCE_REPORT_SCREEN.

Now take a RowScope lambda built with text "Menu". Today a caller has to know that textOrHandler holds a String for kind 1 and cast it. With the new getters, getMenuHeaderText returns "Menu" and getScreenName returns "MenuHeaderItemButton". getPerformanceReportUiState returns null, even though sourceOrInteraction is non-null here because it holds the interaction source.

The null-return rule has one ambiguity worth noting. Some captured values may legitimately be null even for the matching kind. For kind 1 that is the two modifiers and the interaction source, and for kind 2 the Modifier, none of which invoke null-checks. So getPerformanceReportModifier or getMenuHeaderInteractionSource returning null means either "wrong kind" or "captured null". The getter comments say so. Callers that need to tell the two apart can check kind against the constants first, which is another reason to name them.

The header comment gains a sentence saying captured arguments are read through the typed getters, which return null for another kind. The kind field's comment points at the constants. Nothing in invoke changes apart from the labels and one comment. The casts, null checks, flag handling with updateChangedFlags(changedFlags1 | 1), and the unchanged changedFlags2 all stay as they are, so recomposition behaves identically.

No new imports are needed. OtpUiState, PerformanceReportUiState, RowScope, Painter, Modifier and MutableInteractionSource are already referenced by the constructors and invoke, and String is in java.lang. The new methods are final, like invoke, and the constants are public static final so callers can compare kind against them.

A test should build one lambda with each constructor. For each, it should check that getScreenName returns the expected name and that kind equals the matching constant. It should check that every getter for the matching kind returns the exact instance passed in, and that every getter for the other kinds returns null without throwing. The key case is the kind-2 lambda, where getPerformanceReportUiState must return the state and not the Modifier, and getPerformanceReportModifier must return the Modifier. A kind-1 lambda built with a null interaction source should show getMenuHeaderInteractionSource returning null, the documented ambiguity. It is also worth confirming that invoke still reaches the same composable for each kind, now that the case labels are constants.

@@ -5,7 +5,8 @@
  * constructor sets kind 2 for PerformanceReportScreens.PerformanceReportScreen. The value fields
  * are typed Object and reused across kinds, so each constructor decides what every field holds and
  * invoke casts them back by kind. invoke checks the required arguments of the chosen kind, then
- * passes them on with the Composer and both change masks.
+ * passes them on with the Composer and both change masks. Code that needs a captured argument
+ * reads it through the typed getters, which return null when the lambda holds another kind.
  */
 package app.core;
 
@@ -42,11 +43,19 @@
      * updateChangedFlags.
      */
     public final int changedFlags2;
-    // Selects which screen invoke() recomposes; fixed by the constructor used
+    /** Kind set by the OtpUiState constructor; invoke() replays LoginByPasskeyScreen. */
+    public static final int KIND_LOGIN_BY_PASSKEY = 0;
+    /** Kind set by the RowScope constructor; invoke() replays MenuHeaderItemButton. */
+    public static final int KIND_MENU_HEADER_ITEM_BUTTON = 1;
+    /** Kind set by the Modifier constructor; invoke() replays PerformanceReportScreen. */
+    public static final int KIND_PERFORMANCE_REPORT_SCREEN = 2;
+
+    // Selects which screen invoke() recomposes; fixed by the constructor used and always one of
+    // the KIND_ constants above
     public final int kind;
 
     public ScreenLambda(OtpUiState otpUiState, Function0 onPasskeyClick, Function0 onOtpClick, Function0 onEditNumberClick, Function0 onToastShown, Function0 optionalAction, Function0 secondOptionalAction, int changedFlags1, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN_BY_PASSKEY;
         this.scope = otpUiState;
         this.onClick = onPasskeyClick;
         this.modifierOrHandler = onOtpClick;
@@ -61,7 +70,7 @@
     }
 
     public ScreenLambda(RowScope rowScope, Modifier modifier, Modifier secondModifier, Painter icon, String text, Function0 onClick, MutableInteractionSource interactionSource, int changedFlags1, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_MENU_HEADER_ITEM_BUTTON;
         this.scope = rowScope;
         this.modifierOrHandler = modifier;
         this.modifierOrHandler2 = secondModifier;
@@ -74,7 +83,7 @@
     }
 
     public ScreenLambda(Modifier modifier, PerformanceReportUiState performanceReportUiState, Function0 onBackButtonClick, Function0 onDetailButtonClick, Function0 onRatingButtonClick, Function0 onRetry, Function0 onSeenRatingTooltip, int changedFlags1, int changedFlags2) {
-        this.kind = 2;
+        this.kind = KIND_PERFORMANCE_REPORT_SCREEN;
         this.scope = modifier;
         // Kind 2 keeps its state in sourceOrInteraction, because scope already holds the Modifier,
         // and invoke reads both back from the same slots.
@@ -92,9 +101,10 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Kind 2 takes the default branch, and the constructors only ever set 0, 1 or 2.
+        // KIND_PERFORMANCE_REPORT_SCREEN takes the default branch, and the constructors only ever
+        // set one of the three KIND_ constants.
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_BY_PASSKEY:
                 OtpUiState otpUiState = (OtpUiState) this.scope;
                 Intrinsics.checkNotNullParameter(otpUiState, "$uiState");
                 Function0 onPasskeyClick = this.onClick;
@@ -109,7 +119,7 @@
                 // stored 2 becomes 3; the second mask goes in unchanged.
                 LoginByPasskeyScreenKt.LoginByPasskeyScreen(otpUiState, onPasskeyClick, onOtpClick, onEditNumberClick, onToastShown, (Function0) this.textOrHandler, (Function0) this.sourceOrInteraction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), this.changedFlags2);
                 break;
-            case 1:
+            case KIND_MENU_HEADER_ITEM_BUTTON:
                 RowScope rowScope = (RowScope) this.scope;
                 Intrinsics.checkNotNullParameter(rowScope, "$this_MenuHeaderItemButton");
                 Painter icon = (Painter) this.painterOrHandler;
@@ -143,4 +153,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the composable that invoke() replays, following the same dispatch as
+     * invoke: anything that is not kind 0 or 1 is the performance report screen.
+     */
+    public final String getScreenName() {
+        switch (this.kind) {
+            case KIND_LOGIN_BY_PASSKEY:
+                return "LoginByPasskeyScreen";
+            case KIND_MENU_HEADER_ITEM_BUTTON:
+                return "MenuHeaderItemButton";
+            default:
+                return "PerformanceReportScreen";
+        }
+    }
+
+    /**
+     * Returns the captured OtpUiState, or null unless this lambda replays LoginByPasskeyScreen.
+     */
+    public final OtpUiState getOtpUiState() {
+        return this.kind == KIND_LOGIN_BY_PASSKEY ? (OtpUiState) this.scope : null;
+    }
+
+    /**
+     * Returns the captured RowScope, or null unless this lambda replays MenuHeaderItemButton.
+     */
+    public final RowScope getRowScope() {
+        return this.kind == KIND_MENU_HEADER_ITEM_BUTTON ? (RowScope) this.scope : null;
+    }
+
+    /**
+     * Returns the captured icon, or null unless this lambda replays MenuHeaderItemButton.
+     */
+    public final Painter getMenuHeaderIcon() {
+        return this.kind == KIND_MENU_HEADER_ITEM_BUTTON ? (Painter) this.painterOrHandler : null;
+    }
+
+    /**
+     * Returns the captured text, or null unless this lambda replays MenuHeaderItemButton.
+     */
+    public final String getMenuHeaderText() {
+        return this.kind == KIND_MENU_HEADER_ITEM_BUTTON ? (String) this.textOrHandler : null;
+    }
+
+    /**
+     * Returns the captured interaction source, or null unless this lambda replays
+     * MenuHeaderItemButton. The source is not null-checked, so null may also mean it was captured
+     * as null; compare kind with the KIND_ constants to tell the two apart.
+     */
+    public final MutableInteractionSource getMenuHeaderInteractionSource() {
+        return this.kind == KIND_MENU_HEADER_ITEM_BUTTON ? (MutableInteractionSource) this.sourceOrInteraction : null;
+    }
+
+    /**
+     * Returns the captured PerformanceReportUiState, which is stored in sourceOrInteraction rather
+     * than scope, or null unless this lambda replays PerformanceReportScreen.
+     */
+    public final PerformanceReportUiState getPerformanceReportUiState() {
+        return this.kind == KIND_PERFORMANCE_REPORT_SCREEN ? (PerformanceReportUiState) this.sourceOrInteraction : null;
+    }
+
+    /**
+     * Returns the captured Modifier, or null unless this lambda replays PerformanceReportScreen.
+     * The Modifier is not null-checked, so null may also mean it was captured as null.
+     */
+    public final Modifier getPerformanceReportModifier() {
+        return this.kind == KIND_PERFORMANCE_REPORT_SCREEN ? (Modifier) this.scope : null;
+    }
 }
